Saving the settings file throws away every comment in it. Loading skips lines starting with ";" or "#", and saving rewrites the whole file from the parsed sections and keys alone. Any note a user or an installer put there, such as an explanation above a key, a header describing the file, or a commented-out alternative value, is gone after the first time the application saves. The class already promises to leave other sections as they are. Comment lines should survive a load and save too, each staying in front of the section header or key it preceded.

Today `load()` reads the file line by line, trims each line and drops it if it is empty or starts with ";" or "#". Section headers go into `sections` and `key=value` lines go into the current section's map. Nothing else is kept. `save()` walks `sections` and writes a header, then the keys, then one blank line per section. Because of that, the file is only ever rebuilt from parsed data, and every comment line is lost the first time the application saves. The class comment says sections other than its own are kept as they are. For an ini file that people edit by hand, comments are the main thing such a promise should cover.

Take this file: "; settings for the editor", "[JComposer]", "# last opened", "recent.0=a.doc". After `load()` and `save()` the present code writes "[JComposer]", "recent.0=a.doc", a blank line, and whatever own fields `writeOwnFields` adds. Both comments are gone. With the new lines the output is "; settings for the editor", "[JComposer]", "# last opened", "recent.0=a.doc", then the blank line. Each comment is back in front of the header or key it preceded.

One option is to keep the raw lines of the file and patch values into them in place. That would also preserve blank lines and ordering exactly. But `sections` is a map of maps, and `put` can add, change and remove keys freely. Keeping a parallel line list in step with every `put` would mean rewriting most of the class. I would rather keep `sections` as the model and attach comments to the entries they belong to. Where the header or key goes, its comments go with it. When a key disappears, its comments can disappear with it.

So I add a map `comments` from a composite key to a list of comment lines, plus a list `trailingComments` for what follows the last header or key. The composite key comes from a small `commentKey(sectionName, key)`. It is the section name alone for the header, and the section name, a NUL character and the key for a key. Keys come from splitting at the first "=", and header names come from between brackets on one line. A NUL inside either is not something a hand-edited ini file contains, so the two kinds of keys cannot collide in practice. A plain map is enough for `comments` because order comes from `sections`. Only lookup matters there.

While reading, comment lines collect in a `pending` list. When a header is read, `attachComments(currentName, null, pending)` moves them onto that header. When a key is read, they move onto that key. The helper appends to an existing list through `computeIfAbsent`, so a section header that appears twice, or a repeated key, keeps all comments instead of dropping the earlier block. Lines that are neither comments, headers nor accepted keys are ignored as today. That covers a key before any section and a line without "=" at a position greater than zero. Pending comments simply wait for the next header or key. Whatever is still pending at end of file goes to `trailingComments`.

Comments before the first section need no special case. They attach to the first header and are written before it again, so a header comment at the top of the file stays at the top.

Blank lines are deliberately not kept. `save()` already writes a blank line after each section. If blank lines were stored as part of a comment block, the separator written by one save would be read back as content on the next load. The file would then grow by one blank line per section on every cycle. Dropping blank lines on read keeps the output stable: a second load and save produces the same text as the first.

Comments are stored trimmed, because the loop already works on `t`. Indentation in front of a ";" is therefore not preserved, but the comment text and its marker are. Inline notes after a value, as in "key=value ; note", remain part of the value exactly as today. Only whole-line comments are affected, so no stored value changes meaning.

`save()` writes the header's comments before each header and each key's comments before each key, then the trailing comments after the loop. A small `writeComments` helper takes a possibly null list and is declared `throws IOException`, so the existing catch in `save()` still reports write failures the same way. Trailing comments come after the final blank line. A file ending in "k=v" then "; end" comes back as "k=v", a blank line, "; end". That spacing change is harmless, and the comment still ends the file.

`put(key, null)` now also drops the comments attached to that key in the own section. Callers use null for stale entries; `AppSettings` clears `recent.` slots that way. A comment describing a removed entry would otherwise sit orphaned in the map. It would not be written, since `save()` only looks up comments for keys that exist, but if the key were put again later, the old comment would reappear above an unrelated value. Putting a non-null value keeps existing comments, so fields that `writeOwnFields` rewrites on every save keep their notes. The javadoc of `put` has to say this.

`load()` clears the two new structures along with `sections`, both at its start and in the `IOException` handler. An unreadable file still gives completely empty settings, and reloading does not mix old comments with new ones. Nothing changes for callers: `get` and `put` keep their signatures and their results for values. The written format is still plain ini, which any earlier build reads the same way, since it skips comment lines. `IniFile` extends this class and inherits the behaviour without change.

Both javadocs need mending. The class comment should say that comment lines are kept along with other sections. The `load()` comment should say comments are remembered and blank lines are not. The imports gain `ArrayList`, `HashMap` and `List`.

A test should write a temporary file with a header comment, a comment before a key, a comment before a second section and a trailing comment. It should load it, save it, and compare the text with the expected order. It should then load and save again and check the output is unchanged, which pins down that blank lines do not accumulate. It should also check that `put(key, null)` followed by `put(key, "x")` writes the key without its earlier comment. A file that cannot be read should still yield no sections and no comments.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +19,8 @@
  * section holds the application's settings. It is itself an {@link AppSettings}: the fields the
  * windows keep on it (the picture panel's visibility) are stored in its section too. Loading makes
  * it the store {@link AppSettings#load(Object)} and {@link AppSettings#save(Object)} work on.
- * Sections other than its own are kept as they are.
+ * Sections other than its own are kept as they are, and so are the comment lines ({@code ;} or
+ * {@code #}) of the file: each is written back before the section header or key it preceded.
  */
 public class IniSettings extends AppSettings {
 
@@ -25,6 +29,12 @@
 	private final String section;
 
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+
+	/** Comment lines of the file, by the section header or key they come before. */
+	private final Map<String, List<String>> comments = new HashMap<>();
+
+	/** Comment lines after the last section header or key of the file. */
+	private final List<String> trailingComments = new ArrayList<>();
 
 	/**
 	 * @param path
@@ -46,6 +56,17 @@
 		return sections.computeIfAbsent(section, s -> new LinkedHashMap<>());
 	}
 
+	private static String commentKey(String sectionName, String key) {
+		return key == null ? sectionName : sectionName + '\u0000' + key;
+	}
+
+	private void attachComments(String sectionName, String key, List<String> pending) {
+		if (pending.isEmpty())
+			return;
+		comments.computeIfAbsent(commentKey(sectionName, key), k -> new ArrayList<>()).addAll(pending);
+		pending.clear();
+	}
+
 	/**
 	 * @param key
 	 *            a key of the section
@@ -59,38 +80,56 @@
 	 * @param key
 	 *            a key of the section
 	 * @param value
-	 *            its value; null removes the key
+	 *            its value; null removes the key and the comment lines before it
 	 */
 	public void put(String key, String value) {
-		if (value == null)
+		if (value == null) {
 			values().remove(key);
-		else
+			comments.remove(commentKey(section, key));
+		} else {
 			values().put(key, value.replace("\r", "").replace("\n", " "));
+		}
 	}
 
 	/**
 	 * Reads the file (a missing or unreadable file gives empty settings) and makes these the
-	 * settings store.
+	 * settings store. Comment lines are remembered with the section header or key that follows
+	 * them, so that {@link #save()} writes them back; blank lines are not kept.
 	 */
 	public void load() {
 		sections.clear();
+		comments.clear();
+		trailingComments.clear();
 		File file = new File(path);
 		if (file.isFile()) {
 			try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 				Map<String, String> current = null;
+				String currentName = null;
+				List<String> pending = new ArrayList<>();
 				for (String line; (line = in.readLine()) != null;) {
 					String t = line.trim();
-					if (t.isEmpty() || t.startsWith(";") || t.startsWith("#"))
+					if (t.isEmpty())
 						continue;
+					if (t.startsWith(";") || t.startsWith("#")) {
+						pending.add(t);
+						continue;
+					}
 					if (t.startsWith("[") && t.endsWith("]")) {
-						current = sections.computeIfAbsent(t.substring(1, t.length() - 1).trim(), s -> new LinkedHashMap<>());
+						currentName = t.substring(1, t.length() - 1).trim();
+						current = sections.computeIfAbsent(currentName, s -> new LinkedHashMap<>());
+						attachComments(currentName, null, pending);
 					} else if (current != null && t.indexOf('=') > 0) {
 						int eq = t.indexOf('=');
-						current.put(t.substring(0, eq).trim(), t.substring(eq + 1).trim());
+						String key = t.substring(0, eq).trim();
+						current.put(key, t.substring(eq + 1).trim());
+						attachComments(currentName, key, pending);
 					}
 				}
+				trailingComments.addAll(pending);
 			} catch (IOException e) {
 				sections.clear();
+				comments.clear();
+				trailingComments.clear();
 			}
 		}
 		readOwnFields(this);
@@ -107,16 +146,28 @@
 			file.getParentFile().mkdirs();
 		try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
 			for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
+				writeComments(out, comments.get(commentKey(s.getKey(), null)));
 				out.write("[" + s.getKey() + "]");
 				out.newLine();
 				for (Map.Entry<String, String> e : s.getValue().entrySet()) {
+					writeComments(out, comments.get(commentKey(s.getKey(), e.getKey())));
 					out.write(e.getKey() + "=" + e.getValue());
 					out.newLine();
 				}
 				out.newLine();
 			}
+			writeComments(out, trailingComments);
 		} catch (IOException e) {
 			System.err.println("Cannot write settings " + path + ": " + e);
 		}
 	}
+
+	private static void writeComments(BufferedWriter out, List<String> lines) throws IOException {
+		if (lines == null)
+			return;
+		for (String line : lines) {
+			out.write(line);
+			out.newLine();
+		}
+	}
 }
